Views that declare drawableStart or drawableEnd, in the layout or in a style, do not follow a skin change: only the left, top, right and bottom compound drawables are skinned. It can also cost the view its image, since skinning drawableTop on such a view may drop the start drawable. Please make start and end images skinnable like the others, mirrored correctly in right-to-left layouts. Where a view declares start or end, those should decide both horizontal sides and any drawableLeft or drawableRight there is ignored. Views using only the four existing sides should look as they do today.

The list of skinnable names ends with drawableLeft, drawableTop, drawableRight and drawableBottom, and its comment ties the style reader to indices 0 through 6. There is no entry for drawableStart or drawableEnd. The collector in look probably matches attribute names against this list, so a start or end image in a layout never becomes a SkinPair. Layouts that support right-to-left text are encouraged to use exactly these two attributes, so the gap falls on ordinary views.

The second half of the problem is in SkinView.applySkin. Whenever a pair yields one of the four sides, it calls getCompoundDrawables, fills in the missing sides from the result, and calls setCompoundDrawablesWithIntrinsicBounds. That setter is the absolute one, and on a TextView it discards any start and end drawables set earlier. The fill-in only saves them if they already show up in the left and right slots of the array.

That is not guaranteed at inflation. A TextView maps start and end to physical sides once its layout direction is resolved, and a freshly created view that inherits its direction has no parent yet. In that state the left and right slots are probably still empty, so the fill-in copies nulls and the start image is lost. Simply not listing the attribute is therefore not harmless.

Take a TextView with a start image S and a top image T. Today only drawableTop becomes a pair. The loop sets top to T, current[0] is null because the direction is unresolved, and the absolute setter receives null, T, null, null. S disappears. With the new lines both attributes become pairs, start is S and top is T, and the relative setter receives S, T, and whatever getCompoundDrawablesRelative reports for end and bottom, which is null here. Both images stay, and both are reloaded on the next skin change.

The smallest idea would be to add two names and two cases and let each pair call its own setter, as the loop does now. That does not work. The relative and absolute setters each throw away what the other stored, so a view with drawableStart and drawableTop would end up depending on pair order. If top came second, its absolute call would remove the start image that was just applied.

So I gather the sides first. The local drawables move out of the loop, each case only fills its variable, and after the loop a single call sets everything. Which setter to use can then be decided with all the pairs known. If the same side occurs twice, the later assignment replaces the earlier one, which matches what consecutive setter calls give now. A start image from a style followed by an explicit one ends as the explicit one.

For views that use only the four existing sides the outcome has to be the same. With pairs for left L and bottom B, the present loop makes two calls: first L with the other three kept, then L read back from the view together with B. The new code makes one call with L, the current top, the current right, and B. The final four drawables are equal, and the view is asked to lay itself out once instead of twice.

When start or end is present alongside left or right, something has to win. A TextView in an app with right-to-left support lets the relative pair decide both horizontal sides as soon as either is set, so I follow that rule and leave left and right out of the relative call. This is visible for a view that mixes drawableLeft with drawableEnd: today the left image is applied through the absolute call, and afterwards the end image is shown and the left one is not. Guessing that left means start would put the image on the wrong side in a right-to-left layout.

For the setters I use TextViewCompat rather than the methods on TextView. The relative methods only exist from API 17, and the class already goes through ViewCompat for setting backgrounds, so the compat helper is the same habit from the same library. On older platforms it falls back to the absolute setter, which puts start on the left and end on the right. That is the sensible result where there is no layout direction at all.

I considered also choosing the relative call whenever the view already holds a start or end drawable that did not come from a pair, for example one set in code. On old platforms the compat getter returns the absolute drawables, so a plain drawableLeft view would be mistaken for a relative one and its new left image ignored. The decision therefore rests only on the pairs. A start image set purely in code on a view with a skinned drawableTop still goes through the absolute call, as now.

Styles need their own reading. The style reader works through R.styleable.SkinAttr, and that declaration probably lacks the two relative attributes, since the comment counts seven names. Rather than depend on a resource change, I read them with a second obtainStyledAttributes call on a small array of platform attribute ids. Such an array has to be in ascending order or lookups can silently miss. drawableStart has the lower id of the two, so start comes first, and the comment on the array says why the order matters.

The two new names go at the end of the list, so indices 0 through 6 keep their meaning and the style reader can take 7 and 8. The comment about that range, the one that speaks of seven attributes and the file header that mentions four compound drawables all become wrong and need correcting. Within the style reader the absolute pairs still come first and the relative ones follow. That order has no effect on the result, because sides are now gathered before anything is set.

The drawable loading itself stays the same call as for the other sides, resources.getDrawable on the view's own Resources. Views that are not a TextView still load the drawable and then ignore it, because the instanceof check only guards the final step. The inflater factory calls look, applySkin and clear, and none of those signatures change. The one extra effect is that a view whose only skinnable attribute is a start or end image now yields a pair, so it is skinned and, with dynamic loading on, probably kept for later switches.

Tests should pin down a view with drawableStart and drawableTop keeping both images straight after look, before it is attached to a parent. A second should give the start image only through a style, and a third should give it in both places and expect the explicit one. In a right-to-left parent the start image should land on the right. Finally, a view with drawableLeft and drawableBottom should end with the same four drawables as before, and calling applySkin twice should leave the untouched sides alone.

@@ -2,7 +2,8 @@
  * Records which skinnable attributes of each inflated view point at resources, and applies those
  * resources again on demand. look receives a newly created view with its XML attributes. It
  * collects (attribute name, resource id) pairs from the view's style and from background, src,
- * textColor and the four compound drawables, then builds a SkinView and applies it at once.
+ * textColor and the compound drawables, both absolute (left, top, right, bottom) and relative
+ * (start, end), then builds a SkinView and applies it at once.
  * SkinView resolves each id through the view's Resources and sets the result on the view. SkinView
  * objects are kept under soft references only when dynamic skin loading is on, so that applySkin
  * can visit them again after a skin switch; clear drops them.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lanvilio.base.R;
 import com.lanvilio.base.debug.YLog;
@@ -36,7 +38,7 @@
 
     /**
      * These are android: attribute names without the prefix. parseStyleAttr reads them by index,
-     * so this order must match its get(0) through get(6) calls.
+     * so this order must match its get(0) through get(8) calls.
      */
     private static final List<String> mAttributes = new ArrayList<>();
 
@@ -48,7 +50,18 @@
         mAttributes.add("drawableTop");
         mAttributes.add("drawableRight");
         mAttributes.add("drawableBottom");
-    }
+        mAttributes.add("drawableStart");
+        mAttributes.add("drawableEnd");
+    }
+
+    /**
+     * The relative compound drawables, read from a style separately from SkinAttr.
+     * obtainStyledAttributes needs the ids in ascending order, so drawableStart must stay first.
+     */
+    private static final int[] RELATIVE_DRAWABLE_ATTRS = {
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
 
     /**
      * Soft references let the system reclaim these views under memory pressure, and applySkin
@@ -114,8 +127,9 @@
 
 
     /**
-     * Reads the seven skinnable attributes from a style resource against the current theme. A
-     * value of 0 means absent or not a resource reference, and it is skipped.
+     * Reads the nine skinnable attributes from a style resource against the current theme: seven
+     * through SkinAttr and the two relative drawables through RELATIVE_DRAWABLE_ATTRS. A value of
+     * 0 means absent or not a resource reference, and it is skipped.
      */
     private ArrayList<SkinPair> parseStyleAttr(Context context, int styleRes) {
         ArrayList<SkinPair> skinPairs = new ArrayList<>();
@@ -149,6 +163,17 @@
             skinPairs.add(new SkinPair(mAttributes.get(6), drawableBottomId));
         }
         array.recycle();
+
+        TypedArray relativeArray = context.getTheme().obtainStyledAttributes(styleRes, RELATIVE_DRAWABLE_ATTRS);
+        int drawableStartId = relativeArray.getResourceId(0, 0);
+        if (drawableStartId > 0) {
+            skinPairs.add(new SkinPair(mAttributes.get(7), drawableStartId));
+        }
+        int drawableEndId = relativeArray.getResourceId(1, 0);
+        if (drawableEndId > 0) {
+            skinPairs.add(new SkinPair(mAttributes.get(8), drawableEndId));
+        }
+        relativeArray.recycle();
         return skinPairs;
     }
 
@@ -221,10 +246,12 @@
             // The view's own ISkinView hook runs before the recorded attributes are set.
             applySkinSupport();
 
+            // The sides are gathered over all pairs and set together after the loop. A later pair
+            // for the same side replaces an earlier one.
+            Drawable left = null, right = null, top = null, bottom = null;
+            Drawable start = null, end = null;
+
             for (SkinPair skinPair : skinPairs) {
-                // These are reset for every pair, so each pair sets at most one side.
-                Drawable left = null, right = null, top = null, bottom = null;
-
                 switch (skinPair.attributeName) {
                     case "background":
                         Object background = getBackground(skinPair.resId);
@@ -268,25 +295,57 @@
                     case "drawableBottom":
                         bottom = resources.getDrawable(skinPair.resId);
                         break;
+                    case "drawableStart":
+                        start = resources.getDrawable(skinPair.resId);
+                        break;
+                    case "drawableEnd":
+                        end = resources.getDrawable(skinPair.resId);
+                        break;
                     case "style":
                         YLog.d("SkinAttribute", "style:" + skinPair.attributeName);
                         break;
                 }
-
-                // getCompoundDrawables returns left, top, right and bottom in that order, which
-                // matches the indices used below.
-                if (left != null || right != null || top != null || bottom != null) {
-                    if (view instanceof TextView) {
-                        //未换肤的方向保留原有图片
-                        Drawable[] current = ((TextView) view).getCompoundDrawables();
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-                                left != null ? left : current[0],
-                                top != null ? top : current[1],
-                                right != null ? right : current[2],
-                                bottom != null ? bottom : current[3]);
-                    }
+            }
+
+            if (view instanceof TextView) {
+                if (start != null || end != null) {
+                    applyRelativeDrawables((TextView) view, start, top, end, bottom);
+                } else if (left != null || right != null || top != null || bottom != null) {
+                    applyAbsoluteDrawables((TextView) view, left, top, right, bottom);
                 }
             }
+        }
+
+        /**
+         * Used when the view has a start or end pair. These decide both horizontal sides, so left
+         * and right pairs are ignored, as TextView itself does. The absolute setter must not be
+         * called for such a view, because it discards the start and end drawables.
+         */
+        private void applyRelativeDrawables(TextView textView, Drawable start, Drawable top,
+                                            Drawable end, Drawable bottom) {
+            // The array holds start, top, end and bottom in that order.
+            //未换肤的方向保留原有图片
+            Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(textView);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                    start != null ? start : current[0],
+                    top != null ? top : current[1],
+                    end != null ? end : current[2],
+                    bottom != null ? bottom : current[3]);
+        }
+
+        /**
+         * Used when the view has pairs only for left, top, right or bottom.
+         */
+        private void applyAbsoluteDrawables(TextView textView, Drawable left, Drawable top,
+                                            Drawable right, Drawable bottom) {
+            // The array holds left, top, right and bottom in that order.
+            //未换肤的方向保留原有图片
+            Drawable[] current = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    left != null ? left : current[0],
+                    top != null ? top : current[1],
+                    right != null ? right : current[2],
+                    bottom != null ? bottom : current[3]);
         }
 
         private void applySkinSupport() {
